When a script is formatted, a statement that cannot be formatted is left as written, and the subclass is never told which one. Parse messages from all statements arrive in one flat list with no link back to their statement. A statement that yields no parse result, or no span tree, is skipped with no sign at all. Let subclasses learn, after each run, which statements were left unformatted, with each one's position, its text and its own parse messages, if any. Existing subclasses must keep working untouched, with the same formatted output and messages.

The formatter walks the statements of a script, formats the ones it can and leaves the rest as they stand. What it does not do is say which ones it left. At the end of a run it hands over the script through postFormattedSQL and one combined message list through postParseMessages, and a subclass has only those two results to work from.

There are three ways for a statement to stay unformatted. It can come back with parse messages, it can come back with a null message list, or it can parse cleanly but have an action handler that is not an ISQLSpanTreeElementParseActionHandler. Only the first leaves a trace today, because the branch that calls addAll is entered only when parseMsgList is not null. The null case matches no branch, and the handler case simply falls out of the inner if with a comment that admits there is no message.

Even the first case loses something. addAll pours the messages of every failing statement into combinedParseMsgList, and nothing is stored beside them to say where each came from. Each statement is probably parsed on its own text, so positions inside a message are most likely relative to that statement and not to the script. Without the statement, such a position is hard to use.

Take a script of three statements in which the second does not parse and gives one message. Under the present lines the subclass gets a script with the first and third formatted, and a list holding that one message. Nothing says it belongs to index 1. Under the new lines the same two results arrive, followed by a list with a single entry: index 1, the text of the second statement, and a list holding that message.

Now take the same three statements where parseSQLStatement returns null each time. Today the subclass receives the untouched source and an empty message list, which is exactly what it would receive for a script that parsed cleanly and was already in the desired layout. With the new lines it also receives three entries, indexes 0, 1 and 2, each with its text and an empty message list. The silent failure becomes something a user interface can show.

I want this to be a new hook with an empty body, not an abstract method. The two existing output methods are abstract, and following them literally would break every concrete subclass that exists. An empty protected method lets those compile and behave as they do now, while a subclass that cares overrides it. Changing the parameter of postParseMessages would carry the statement information too, but it would break the same subclasses, so I leave that signature and its content alone.

Another route is to invent a parse message for the silent cases and add it to the combined list. I decide against it. It would change what current subclasses receive, and a missing parse result is not a parse error in the SQL; it points to how the formatter is wired up. Keeping it in a separate report lets a subclass word it in its own way.

Each entry needs three values, so a small nested class, UnformattedStatement, is clearer than parallel lists or a map from index to messages. A map would leave out the text, and the subclass would then have to split the script again with the same terminator to recover it. The index is the one already passed to replaceStatement, so it means the same thing in both places. An empty message list in an entry is the mark of the silent cases, and the getter's comment says so.

The message list has to be copied when an entry is created. The handler that supplies it is cleared before each parse, and it may well return its live list; an entry that kept the reference could end up empty or holding the next statement's messages. The present addAll avoids that by copying the elements, and the constructor does the same with a new ArrayList. That also means the branches can pass whatever list they have, including the empty one in the handler case.

In the loop, the condition after the clean-parse branch turns from a test for not null into a test for null, with a plain else behind it. The else is still reached for exactly the lists that reach the error branch now, namely those that are not null and not empty, and the addAll call stays in it. The clean-parse branch gets an else on its inner handler check. Its comment about leaving the statement with no message would mislead once the statement is reported, so it is reworded.

The hook is called on every run, after postParseMessages, even when the list is empty. Calling it only when something went wrong would save an empty call, but a subclass that displays the report could then not tell that a later run succeeded and would keep stale entries on screen. The order also keeps the two existing calls first, so nothing that relies on their sequence is disturbed. Entries are appended as statements are visited, so they come out in script order.

A test should use a subclass that records all three calls. One case has a failing statement between two good ones and checks the index, the text and the messages of the single entry, and that the combined list still holds the same messages. Two failing statements in a row should each keep their own messages, which pins down the copy. A parseSQLStatement override that returns null should give one entry per statement with no messages, as should one that returns an empty list alongside a handler of another type. A fully clean script should give one call with an empty list, and a subclass without the override should still compile and produce the same output.

@@ -42,6 +42,47 @@
 	
 	
 	/**
+	 * Describes one statement of the script that was left as written because it could
+	 * not be formatted.
+	 */
+	protected static class UnformattedStatement {
+		
+		private final int fStmtIndex;
+		private final String fStmtText;
+		private final List<SQLParseMessage> fParseMsgList;
+		
+		protected UnformattedStatement(int stmtIndex, String stmtText, List<SQLParseMessage> parseMsgList) {
+			fStmtIndex = stmtIndex;
+			fStmtText = stmtText;
+			// Copied, because the message handler is cleared before the next statement is parsed.
+			fParseMsgList = new ArrayList<SQLParseMessage>(parseMsgList);
+		}
+		
+		/**
+		 * @return the zero-based position of the statement in the script
+		 */
+		public int getStatementIndex() {
+			return fStmtIndex;
+		}
+		
+		/**
+		 * @return the statement text that was given to the parser
+		 */
+		public String getStatementText() {
+			return fStmtText;
+		}
+		
+		/**
+		 * @return the parse messages of this statement only; empty when the statement was
+		 * skipped because no parse result or no span tree was available
+		 */
+		public List<SQLParseMessage> getParseMessageList() {
+			return fParseMsgList;
+		}
+	}
+	
+	
+	/**
 	 * Bulid span tree from parse data
 	 */
 	protected SpanTree buildSpanTree(ISQLSpanTreeElementParseActionHandler spanTreeElemActionHandler) {
@@ -82,6 +123,8 @@
 		
 		ISQLParseController parseController = getParseController();
 		List<SQLParseMessage> combinedParseMsgList = new ArrayList<SQLParseMessage>();
+		// Filled in script order with every statement that keeps its original text.
+		List<UnformattedStatement> unformattedStmtList = new ArrayList<UnformattedStatement>();
 		
 		// Get the list of statements in the script source
 		SQLScriptUtility scriptUtil = getScriptUtility();
@@ -108,7 +151,7 @@
 				// Get the formatting parse action handler and build output data from filtered span tree
 				if (parseActionHandler instanceof ISQLSpanTreeElementParseActionHandler) {
 					// A handler of any other type produces no span tree, and the statement is left
-					// unformatted with no message.
+					// unformatted and reported to postUnformattedStatements.
 					ISQLSpanTreeElementParseActionHandler spanTreeActionHandler =
 						(ISQLSpanTreeElementParseActionHandler)parseActionHandler;
 					
@@ -129,9 +172,21 @@
 					
 					// Replace the original statement text with the formatted text
 					formattedScriptStr = scriptUtil.replaceStatement(formattedScriptStr,stmtIndex,formattedStmtStr,scriptStmtTerm);
+				} else {
+					// Parsed cleanly, but there is no span tree to format
+					unformattedStmtList.add(new UnformattedStatement(stmtIndex,stmtStr,parseMsgList));
 				}
 				
-			} else if (parseMsgList != null) { // Else --> Parse errors reported
+			} else if (parseMsgList == null) { // Else --> No parse result available
+				
+				// Record the statement without any messages
+				unformattedStmtList.add(
+					new UnformattedStatement(stmtIndex,stmtStr,new ArrayList<SQLParseMessage>()));
+				
+			} else { // Else --> Parse errors reported
+				
+				// Record the statement together with its own messages
+				unformattedStmtList.add(new UnformattedStatement(stmtIndex,stmtStr,parseMsgList));
 				
 				// Record all parse messages
 				combinedParseMsgList.addAll(parseMsgList);
@@ -143,6 +198,9 @@
 		
 		// Write and error/warning messages
 		postParseMessages(combinedParseMsgList);
+		
+		// Report the statements that were left as written
+		postUnformattedStatements(unformattedStmtList);
 	}
 	
 	
@@ -284,6 +342,18 @@
 	protected abstract void postParseMessages(List<SQLParseMessage> parseMessages);
 	
 	/**
+	 * Optionally report the statements that were left unformatted.  This method is 
+	 * called once for each formatted script, after postParseMessages(), and can be 
+	 * over-ridden by subclasses that need to relate problems to single statements.
+	 * The list is empty when every statement was formatted, so that a subclass can 
+	 * clear an earlier report.  The default implementation does nothing.
+	 * 
+	 * @param unformattedStmtList -- The unformatted statements in script order
+	 */
+	protected void postUnformattedStatements(List<UnformattedStatement> unformattedStmtList) {
+	}
+	
+	/**
 	 * Optionally perform caller-defined post processing of the SpanTree before 
 	 * formatting takes place.  This method can be over-ridden by subclasses
 	 * that have special formatting needs beyond the default formatting
